The coupon list always asks the server for exactly 10 coupons per page, and the page size cannot be changed. Screens that show more or fewer coupons need to choose their own page size. Existing callers must still get 10 per page.

Today getNetData builds its query map from the token, token time, user id, the page number and the status passed in by the fragment. It then puts a literal 10 under "pageSize", and a comment next to it says the size is fixed. The server already accepts the page size as a parameter, but the presenter never lets a caller supply one. A screen that wants larger pages, such as a tablet layout, or smaller pages has no way to ask for them.

I want to keep the presenter's state in one place. So I plan to hold the page size in a field, set by a small public setter, instead of adding a third argument to getNetData. Changing the signature would also mean changing the contract interface and the fragment's call. The fragment only calls getNetData with a context, a page number and status, and it should keep working untouched. The field starts at a named default of 10. That way the "pageSize" value sent to the server does not change for any caller that never uses the setter. The wire format stays the same: same key, same string form of an int.

The edge cases are zero and negative values. Neither makes sense as a page size, and sending one might make the server return nothing or fail. The setter treats any value below 1 as a request to restore the default rather than storing it. The new size applies from the next call to getNetData onward. A request already in flight keeps whatever size it was built with. The comment above the map entry says the size is fixed, so it has to be reworded. A test should check three things: the default produces "10", a positive value like 20 is sent as is, and a non-positive value falls back to 10.

Some examples. A page 2 request from the fragment with no setter call sends pageSize "10" today and still sends "10". After the setter is called with 20, the same request sends "20", where today it would send "10". After the setter is called with 0 or -5, the request sends "10".

@@ -26,8 +26,20 @@
 
 public class CouponsPresenter extends BasePresenterImpl<CouponsContract.View> implements CouponsContract.Presenter {
 
+    /** Number of coupons requested per page when no other size has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     CouponsInterface couponsInterface;
     private Subscription getNetDataSubscription;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many coupons each later call to getNetData asks for. Values below 1 restore
+     * the default page size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void Frist() {
@@ -43,8 +55,9 @@
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
         map.put("currentPage", String.valueOf(currentPage));
-        // Page size is fixed at 10; the fragment supplies only the page number and the status.
-        map.put("pageSize", String.valueOf(10));
+        // Page size defaults to 10 and can be changed with setPageSize; the fragment supplies the
+        // page number and the status.
+        map.put("pageSize", String.valueOf(pageSize));
 
         map.put("status", String.valueOf(status));
 
